Calling submit with a Runnable on the thumbnail executor skips the fair priority ordering. The task loses the priority it declares and gets no submit time, so it can jump ahead of earlier work or fall behind it. Submitted Runnables should be ordered exactly like submitted Callables.

The executor only overrides newTaskFor for Callable. In that override, every callable is wrapped in a FairPriorityFutureTask stamped with System.currentTimeMillis() and, when it is a PriorityTask, with its priority. ThreadPoolExecutor's submit(Runnable) and submit(Runnable, T) go through the other overload, newTaskFor(Runnable, T), which is not overridden. It therefore returns a plain FutureTask. Under PriorityComparator that wrapper is not a PriorityTask and not a FairPriorityFutureTask, so it counts as priority 0 and time 0. The real priority of the Runnable is hidden inside the wrapper and never read.

Take a Runnable that implements PriorityTask with priority 5, submitted while priority-5 callables are already queued. Today it compares as priority 0, so all of those callables and any other priority-above-0 work run first. A plain Runnable with no priority, submitted after ten priority-0 callables, has time 0. It sorts ahead of all ten even though it came last, which breaks the "earlier stamp runs first" promise in the class comment.

I will override newTaskFor(Runnable, T) as well. It reads the priority from the Runnable itself, adapts the Runnable with Executors.callable(runnable, value), and wraps the result in the same FairPriorityFutureTask constructor the Callable path already uses, with the current time as the stamp. This reuses an existing constructor and needs no change to FairPriorityFutureTask. FairPriorityFutureTask probably exposes its priority as a PriorityTask, since the comparator only reads priorities that way and the Callable path relies on it. The value passed to submit is still returned by get(), because Executors.callable returns it after running the Runnable. execute(Runnable) does not go through newTaskFor, so a FairPriorityRunnable handed to execute keeps the time-0 behaviour the comparator comment describes, and that comment stays true.

A test should submit a few priority-0 callables while the single worker is blocked, then submit a plain Runnable. It should check that the Runnable runs last. Submitting a priority-5 PriorityTask Runnable should run it before the priority-0 callables. A submit(runnable, "x") future should still yield "x". The only new import is Executors.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +32,14 @@
             return new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), ((PriorityTask) callable).getPriority());
         else
             return new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), 0);
+    }
+
+    @Override
+    public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // submit(Runnable) would otherwise get a plain FutureTask, which the comparator sees as
+        // priority 0 and time 0, dropping the runnable's own priority and its place in line.
+        int priority = runnable instanceof PriorityTask ? ((PriorityTask) runnable).getPriority() : 0;
+        return new FairPriorityFutureTask<>(Executors.callable(runnable, value), System.currentTimeMillis(), priority);
     }
 
     public static final class PriorityComparator implements Comparator<Runnable> {
